A feed video entry loses part of its state whenever it is passed between Android components as a Parcelable. Its image list, its play address and the flag that records a hello already sent all come back empty or zero, even though the feed supplied them. The play screen then has no video address, the image list is missing, and a user who was already greeted can be greeted again. Every field should survive a Parcel round trip, including entries nested inside a parceled User. Null and empty image lists should stay distinct.

Today the Parcel form of FeedVideoBean holds twenty values. writeToParcel writes age, two strings, id, four more strings, sex and the rest, and finishes with distance and des. The protected Parcel constructor reads them back in the same order. Three public fields are never written: imgs, videoUrl and notSayHello. The class header and the field comments already say this plainly. A copy rebuilt through CREATOR has imgs null, videoUrl null and notSayHello 0.

Those three fields carry real state. The video list adapter plays info.videoUrl, passes it on to goToVideoPlay, checks info.notSayHello == 1 to decide whether a hello was sent, and sets it to 1 after greeting. User also rebuilds viewShowList and viewFeedList through createTypedArrayList with FeedVideoBean.CREATOR. So any entry that crosses a component boundary, whether on its own or inside a User, arrives without its play address, its greeted flag and its images. That is a gap in this class's own job, not a general concern that other beans share.

Here is a concrete case. Take a bean with notSayHello = 1, videoUrl = "v.mp4" and imgs holding two ImageBean objects. Under the present lines the copy has notSayHello = 0, videoUrl = null and imgs = null. Once the fields are carried, the copy has 1, "v.mp4" and a new list of two ImageBean objects with the same content.

videoUrl and notSayHello are easy to carry: one writeString and one writeInt, with a matching readString and readInt. imgs is the hard one. It is a List<ImageBean>, and I cannot count on ImageBean being Parcelable. Nothing here uses an ImageBean.CREATOR, so writeTypedList and createTypedArrayList are out. writeList and readList would fall back to writeValue, which fails at runtime unless each element is Parcelable or Serializable, and I cannot confirm either.

I do know one thing about ImageBean for certain: Gson decodes it from the feed's imgs array, because that is how this field gets filled. The Gson library is already on the classpath, since the SerializedName annotation comes from it. So I will encode imgs as JSON with the same Gson mapping, store that text as one string in the Parcel, and decode it on the way back. The SerializedName keys apply in both directions, so a Gson round trip rebuilds the same content. This keeps the change inside this file and does not ask ImageBean to take on a new contract.

For the decode I need the element type. A plain List.class would make Gson return a list of LinkedTreeMap, and the first caller that casts an element to ImageBean would fail. A TypeToken<List<ImageBean>> captured once in a static Type solves this, and the Gson instance can be a single static one because Gson is thread-safe. Static fields are also excluded from Gson's own serialization, so adding IMGS_GSON and IMGS_TYPE does not change what Gson reads or writes for a FeedVideoBean itself. If the app shrinks code with R8 or ProGuard, the anonymous TypeToken subclass needs its generic signature kept. Since the app already decodes these beans with Gson, the rules are probably in place, but that still has to be checked.

Null and empty must stay distinct. Gson's toJson turns null into the four-character text "null". That would decode back to null, so it would work, but it is roundabout. Instead, imgsToJson returns a real null string when imgs is null, and Parcel writes null strings natively. imgsFromJson returns null for a null string without calling Gson. An empty list becomes "[]" and decodes to an empty list. A caller that tells "no images" apart from "unknown" therefore sees the same answer after the trip as before it.

If decoding throws JsonParseException, which also covers JsonSyntaxException, imgsFromJson returns null instead of propagating. By that point every other field has already been read from the Parcel, and losing only the images is a better outcome than failing the whole unparceling of a User that holds many beans. The text is written by this class itself, so this path should not normally run. It only guards the last value read.

Ordering is the real risk in this class, as the comments stress. I will not touch the twenty existing values. The three new ones go at the very end, on both sides, in the same order: videoUrl as a string, notSayHello as an int, then the imgs JSON as a string. The constructor reads in exactly that sequence. Because FeedVideoBean is nested inside User's Parcel, User's stream simply grows by these values for each entry. createTypedArrayList delegates every element to this CREATOR, so User needs no change.

Is changing the Parcel layout a compatibility issue? Parcels are an in-process and IPC transport, and both ends always run the same class, so no saved data or server relies on this layout. The JSON keys Gson uses for the bean are also untouched.

Several comments become false and have to be corrected. The file header says the pair moves twenty values and that imgs, videoUrl and notSayHello are never written. The field comments on those three say they are not parceled. The constructor doc says unread fields keep their Java defaults. The inline comments say distance and des are read and written last. The writeToParcel doc says three ints and seventeen strings. The CREATOR doc should also say that entries in User's lists now keep these fields. The new count is twenty-three values: four ints (age, id, sex, notSayHello) and nineteen strings, the last of which is the imgs JSON or null.

Nothing a caller uses today changes shape. All getters and setters stay the same, the public fields and their SerializedName keys stay the same, and CREATOR, describeContents and newArray behave as before. setImgs still keeps the caller's own list. Only a copy produced through the Parcel holds a fresh list with fresh ImageBean objects, which is the right result for a deserialized copy.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert every one of the twenty-three values, including that imgs holds ImageBean instances and not maps. It should repeat the trip with imgs null and with imgs empty and check that each keeps its identity. It should also write two beans back to back and check that the second reads cleanly, which proves no value is left unread. Finally, a User holding viewShowList entries should round-trip with videoUrl and notSayHello intact.

@@ -3,17 +3,22 @@
  * from JSON, and it can be passed between Android components as a Parcelable. Gson sets the public
  * fields directly through their SerializedName keys, and the getters and setters give bean-style
  * access to the same fields. writeToParcel and the protected Parcel constructor form a pair that
- * must move the same twenty values in the same order, and CREATOR is how Android reaches that
- * constructor. Not all state survives a Parcel round trip, because imgs, videoUrl and notSayHello
- * are never written.
+ * must move the same twenty-three values in the same order, and CREATOR is how Android reaches
+ * that constructor. Every field survives a Parcel round trip: the twenty scalar fields are written
+ * first, videoUrl and notSayHello follow them, and imgs travels last as a JSON string built with
+ * the same Gson mapping that decoded it.
  */
 package com.selnovel.library.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,6 +26,19 @@
  * Gson or from CREATOR.
  */
 public class FeedVideoBean implements Parcelable {
+
+    /**
+     * Encodes imgs for the Parcel form. ImageBean is already read by Gson from the feed JSON, so the
+     * same SerializedName mapping carries it through a Parcel without ImageBean itself having to be
+     * Parcelable. Gson instances are thread-safe and one is shared by every bean. Being static, it
+     * is skipped when Gson serializes a FeedVideoBean.
+     */
+    private static final Gson IMGS_GSON = new Gson();
+    /**
+     * The declared element type, so that Gson rebuilds ImageBean objects and not generic maps.
+     */
+    private static final Type IMGS_TYPE = new TypeToken<List<ImageBean>>() {
+    }.getType();
 
     /**
      * Each SerializedName value is the JSON key Gson reads into and writes from. Several fields,
@@ -68,25 +86,26 @@
     @SerializedName(value = "distance")
     public String distance;
     /**
-     * Gson decodes this from the imgs array, but it is not parceled, so a copy rebuilt through
-     * CREATOR has imgs set to null.
+     * Gson decodes this from the imgs array. It is parceled as a JSON string after every other
+     * value, so a copy rebuilt through CREATOR holds new ImageBean objects with the same content.
+     * A null list stays null and an empty list stays empty.
      */
     @SerializedName(value = "imgs")
     public List<ImageBean> imgs;
     /**
-     * With no SerializedName, Gson matches this field by its own name. It is also left out of the
-     * Parcel form, so it reads back as null.
+     * With no SerializedName, Gson matches this field by its own name. It is parceled right after
+     * des, so the play address survives a trip between components.
      */
     public String videoUrl;           //视频的url
     /**
-     * Gson also matches this by field name, and it is not parceled, so it is 0 after a Parcel
-     * round trip.
+     * Gson also matches this by field name. It is parceled after videoUrl, so a hello already
+     * recorded here is still recorded after a Parcel round trip.
      */
     public int notSayHello;
     /**
      * Reads values in exactly the order writeToParcel writes them, one read per write. Adding,
      * removing or reordering a field on only one side shifts every later read onto the wrong slot.
-     * Fields not read here keep their Java defaults.
+     * Every field is read here, so none falls back to its Java default because of the Parcel form.
      */
     protected FeedVideoBean(Parcel in) {
         // Ints and strings alternate in the stream, so the type must match as well as the
@@ -109,10 +128,14 @@
         this.videoShotImg = in.readString();
         this.viewTimes = in.readString();
         this.vipType = in.readString();
-        // distance and des are read last even though des is declared second among the fields,
-        // because writeToParcel ends with the same pair.
+        // distance and des come after the other scalar fields even though des is declared second
+        // among the fields, because writeToParcel writes the same pair at the same point.
         this.distance = in.readString();
         this.des = in.readString();
+        // videoUrl, notSayHello and the imgs JSON follow, in the order writeToParcel writes them.
+        this.videoUrl = in.readString();
+        this.notSayHello = in.readInt();
+        this.imgs = imgsFromJson(in.readString());
     }
 
     /**
@@ -305,8 +328,9 @@
 
 
     /**
-     * Writes twenty values in the order the Parcel constructor reads them: three ints (age, id,
-     * sex) and seventeen strings. The flags argument is not consulted.
+     * Writes twenty-three values in the order the Parcel constructor reads them: four ints (age,
+     * id, sex, notSayHello) and nineteen strings, the last of which is imgs encoded as JSON, or
+     * null when imgs is null. The flags argument is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -328,10 +352,41 @@
         dest.writeString(this.videoShotImg);
         dest.writeString(this.viewTimes);
         dest.writeString(this.vipType);
-        // distance then des mirrors the end of the Parcel constructor. A new field must be added
-        // on both sides at the same position.
+        // distance then des mirrors the Parcel constructor at the same point. A new field must be
+        // added on both sides at the same position.
         dest.writeString(this.distance);
         dest.writeString(this.des);
+        dest.writeString(this.videoUrl);
+        dest.writeInt(this.notSayHello);
+        dest.writeString(imgsToJson(this.imgs));
+    }
+
+    /**
+     * Turns imgs into the JSON text carried in the Parcel. null maps to a null string rather than
+     * the text "null", so the reading side can tell a missing list from an empty one without
+     * parsing.
+     */
+    private static String imgsToJson(List<ImageBean> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        return IMGS_GSON.toJson(imgs, IMGS_TYPE);
+    }
+
+    /**
+     * Rebuilds imgs from the JSON text written by imgsToJson. A null string gives a null list.
+     * Text that Gson cannot parse also gives null, so a damaged image list never stops the rest
+     * of the bean, which has already been read, from reaching its receiver.
+     */
+    private static List<ImageBean> imgsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return IMGS_GSON.fromJson(json, IMGS_TYPE);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -344,7 +399,8 @@
 
     /**
      * Android finds this static CREATOR field by name when unparceling, for example when User
-     * rebuilds viewShowList and viewFeedList through createTypedArrayList.
+     * rebuilds viewShowList and viewFeedList through createTypedArrayList. Entries rebuilt that
+     * way keep their imgs, videoUrl and notSayHello along with the other fields.
      */
     public static final Creator<FeedVideoBean> CREATOR = new Creator<FeedVideoBean>() {
         @Override
